The overflow menu of a card always opens as a plain list. A card whose menu picks one of several modes therefore cannot show which one is active, and the user has to remember it. Let a card optionally say which entry is current, have the dialog mark it, and keep the mark on the user's latest choice. Menus without a current entry must behave as they do today.

Today `setOverflowMenu` takes the item labels and an `OnOverflowClickedListener`, and attaches an `OnOverflowClickListener` to the icon. Each click on the icon builds an `AlertDialog` with `setItems`, which draws every label as an identical plain row. Nothing in that path knows about a current entry, so a card that uses the menu as a switch between modes has no way to pass one in. The card would have to build its own dialog to show it.

The platform builder already has `setSingleChoiceItems`, which draws the same labels with a radio mark on one row, so I use that when a current entry is given. I pass the entry as an optional last argument of `setOverflowMenu`, with null meaning a plain menu. HistoryCard calls this method with an array and a listener, and that call keeps compiling and keeps getting the plain list. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller. A separate method for selectable menus would have to repeat the handling of empty menus and the icon's visibility, which is why I prefer one entry point.

The two dialog modes differ in one respect that matters. A `setItems` dialog closes itself when a row is tapped, while a single-choice dialog stays open until somebody dismisses it. The plain branch can therefore keep `OverflowClickForwarder` as it is. The marked branch needs its own handler, which stores the tapped position, dismisses the dialog and then calls `onItemClicked`. The position has to be stored because a new dialog is built on every icon click. Without that, the second dialog would again mark the entry the card started with. Dismissing before calling the listener means that a listener which opens another dialog does not stack it on top of this one.

Take the items "Week" and "Month". Under the present lines the dialog shows two plain rows, and it looks the same after "Month" has been picked. With a current entry of 0, the first dialog marks "Week". Tapping "Month" closes the dialog and calls `onItemClicked(1)`, and the next dialog marks "Month". With no current entry, the same two items still go through `setItems`.

Tapping the row that is already marked still reports its index, because a card may treat that as a request to reload. A null or empty array still makes the icon INVISIBLE, whatever entry is passed. If a card calls `setOverflowMenu` again, the new value replaces the remembered one, so the card stays in charge of the state. A test should pin down the plain menu without a current entry, the mark in the first dialog, and the moved mark together with a single `onItemClicked` call after a tap.

@@ -180,13 +180,18 @@
     /**
      * With null or no items the icon becomes INVISIBLE, keeping its layout space, and the listener
      * is not attached.
-     */
-    fun setOverflowMenu(menuItems: Array<String>?, listener: OnOverflowClickedListener) {
+     *
+     * Pass checkedItem, the index of the current entry, for a menu that switches between modes:
+     * the dialog then marks that row and moves the mark to whichever row is tapped. With null the
+     * dialog is a plain list. Calling this again replaces the remembered entry.
+     */
+    @JvmOverloads
+    fun setOverflowMenu(menuItems: Array<String>?, listener: OnOverflowClickedListener, checkedItem: Int? = null) {
         if (menuItems == null || menuItems.isEmpty()) {
             (findViewCached(R.id.overflow_menu) as BrandAwareImageView).visibility = View.INVISIBLE
         } else {
             (findViewCached(R.id.overflow_menu) as BrandAwareImageView).visible()
-            (findViewCached(R.id.overflow_menu) as BrandAwareImageView).setOnClickListener(OnOverflowClickListener(menuItems, listener))
+            (findViewCached(R.id.overflow_menu) as BrandAwareImageView).setOnClickListener(OnOverflowClickListener(menuItems, listener, checkedItem))
         }
     }
 
@@ -254,13 +259,27 @@
     }
 
     /**
-     * Each click builds and shows a new dialog listing menuItems; taps on its rows reach listener
-     * through OverflowClickForwarder.
-     */
-    inner class OnOverflowClickListener(val menuItems: Array<out String?>, val listener: OnOverflowClickedListener) : View.OnClickListener {
+     * Each click builds and shows a new dialog listing menuItems. Without a checkedItem, taps on
+     * its rows reach listener through OverflowClickForwarder. With one, that row is marked and the
+     * tapped row is remembered for the next dialog.
+     */
+    inner class OnOverflowClickListener(
+            val menuItems: Array<out String?>,
+            val listener: OnOverflowClickedListener,
+            private var checkedItem: Int? = null) : View.OnClickListener {
         override fun onClick(v: View) {
             val builder = AlertDialog.Builder(this@BaseCardView.context)
-            builder.setItems(menuItems, OverflowClickForwarder(this))
+            val currentItem = checkedItem
+            if (currentItem == null) {
+                builder.setItems(menuItems, OverflowClickForwarder(this))
+            } else {
+                // Unlike setItems, a single choice dialog stays open until it is dismissed.
+                builder.setSingleChoiceItems(menuItems, currentItem) { dialog, position ->
+                    checkedItem = position
+                    dialog.dismiss()
+                    listener.onItemClicked(position)
+                }
+            }
             builder.show()
         }
     }
